When an expected bullet comment never appears over the video, the meeting barrage test says almost nothing useful. Two of its three lookups end in a bare assertion error with no message, and the emoji lookup ends in a NullPointerException, which reads like a broken test rather than a missing chat message. A missing row should fail the test in the same way at every lookup, naming the text that was expected and the texts the barrage held instead. What the test checks, how long it waits and the picture it saves stay as they are.

The helper at the bottom of this class, row, searches the barrage for a child whose tv_content equals a given text. It makes up to 30 passes, settling before each one, and if nothing matches it returns null. That null is the awkward part: it is a sentinel that every caller has to remember to turn into a failure, and the callers do not all do so in the same way.

The greeting and the user's own bullet comment wrap the call in assertNotNull without a message. The emoji message does not wrap it at all: the line calls findViewById directly on the result, casts that to TextView, takes the text and casts again to Spanned. So one and the same condition, a message that never reached the video, shows up as two different kinds of failure depending on which message it was.

Take the greeting as an example. If its row never appears, row gives null, assertNotNull(null) throws an AssertionError with no message, and the reader has only a line number. If the row for "[Clap][Ok]" never appears, the result is a NullPointerException from the middle of a cast chain. Neither says what the barrage held, although that is the first thing anyone would want to know: an empty barrage points to delivery, while a row with a slightly different text, say one space after the colon instead of two, points to binding.

I want the helper never to return null. After the last pass it throws an AssertionError that quotes the wanted text, gives the number of rows present and puts each row's text on its own line. For a missing greeting with an empty barrage the message ends in "rows there (0):"; with one near miss it ends in "rows there (1):" followed by that row's text. The emoji lookup then fails in exactly the same way, because it goes through the same path before anything touches the result. Since the helper now waits and insists, I call it awaitRow, so that a bare call in the test body still reads as a step that has to succeed.

The smaller alternative is to add assertNotNull with a message around the emoji lookup and messages to the other two. That keeps the sentinel, repeats the expected text at each call, and leaves the next lookup someone writes free to forget the check again. It also leaves each caller to report the rows that were there, since the helper hands back nothing but null. Failing where the search gives up does it once for every lookup, in a place that knows both the wanted text and the barrage.

The text of a row is now needed in three spots: the comparison, the failure message and the emoji check. I give it a small content method that returns the CharSequence as the view holds it. It must not return a String, because the emoji check counts EmojiImageSpan objects and toString would drop them. The comparison therefore converts to a string itself, just as the present one does, and the emoji line becomes a row lookup followed by a single cast to Spanned. The assertion that there are exactly 2 spans is untouched.

The other thing the loop body does is set the container's alpha and visibility back so that the saved picture shows the row as first shown. Sitting inline under a negated condition with continue, it obscures the search, so I move it to undoFade together with the explanation about the 5 s fade and the animator. It still runs only on the row that matches and before that row is returned, so the picture is prepared as it is now.

The passing path must not shift. The number of passes, the call to MeetingRun.settleUntil, the order in which children are examined and the exact equality on the text all remain. Whether settleUntil itself gives up with an exception in some cases still has to be checked; if it does, that failure comes first today and will keep coming first, and the new message covers the case where it returns normally. The extra walk over the children happens only once the search has failed, so it costs a green run nothing.

Nothing outside the class can depend on the helper, since it is private. With both null assertions gone, the assertNotNull import has no use left and goes too; AssertionError needs no import. No check is lost, because each lookup that used to demand a non-null row now cannot complete without one. To confirm the failure path by hand, it is enough to change one expected text temporarily and see that the message names it and lists the rows that did arrive.

@@ -8,7 +8,6 @@
 package com.lanvilio.call;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +44,11 @@
         AquaCloud.joinsMeeting("1234567", Enterprise.ALICE_NAME);
         AquaCloud.saysInMeeting("1234567", Enterprise.ALICE_NAME, "Hello everyone");
         ViewGroup barrage = talk.findViewById(R.id.rv_barrage_list);
-        assertNotNull(row(barrage, Enterprise.ALICE_NAME + ":  Hello everyone"));
+        awaitRow(barrage, Enterprise.ALICE_NAME + ":  Hello everyone");
         // Two emoji codes in one message show as two emoji.
         AquaCloud.saysInMeeting("1234567", Enterprise.ALICE_NAME, "[Clap][Ok]");
-        Spanned emoji = (Spanned) ((TextView) row(barrage, Enterprise.ALICE_NAME + ":  [Clap][Ok]").findViewById(R.id.tv_content)).getText();
+        View emojiRow = awaitRow(barrage, Enterprise.ALICE_NAME + ":  [Clap][Ok]");
+        Spanned emoji = (Spanned) content(emojiRow);
         assertEquals(2, emoji.getSpans(0, emoji.length(), EmojiImageSpan.class).length);
 
         View tip = talk.findViewById(R.id.tv_tip);
@@ -60,24 +60,43 @@
         input.findViewById(R.id.ll_send).performClick();
         assertTrue(input.isFinishing());
         shadowOf(talk).receiveResult(input.getIntent(), shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        assertNotNull(row(barrage, UserRun.PHONE + ":  Hi Alice"));
+        awaitRow(barrage, UserRun.PHONE + ":  Hi Alice");
         MeetingRun.save(talk.getWindow().getDecorView(), "target/meeting-barrage.png");
     }
 
-    /** The bullet row that shows the text, once shown (null if none shows it within the wait). */
-    private static View row(ViewGroup barrage, String shown) throws InterruptedException {
+    /** The bullet row that shows the text, once shown; fails the test if none shows it within the wait. */
+    private static View awaitRow(ViewGroup barrage, String shown) throws InterruptedException {
         for (int step = 0; step < 30; step++) {
             MeetingRun.settleUntil(barrage, shown);
             for (int i = 0; i < barrage.getChildCount(); i++) {
                 View row = barrage.getChildAt(i);
-                if (!shown.equals(((TextView) row.findViewById(R.id.tv_content)).getText().toString())) continue;
-                // The row fades out 5 s after it shows on a device; Robolectric's animator ends the fade at
-                // once, so the picture shows the row as it is first shown.
-                row.findViewById(R.id.ll_container).setAlpha(1);
-                row.findViewById(R.id.ll_container).setVisibility(View.VISIBLE);
-                return row;
+                if (shown.equals(content(row).toString())) {
+                    undoFade(row);
+                    return row;
+                }
             }
         }
-        return null;
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < barrage.getChildCount(); i++) {
+            found.append("\n  ").append(content(barrage.getChildAt(i)));
+        }
+        throw new AssertionError("No bullet row shows \"" + shown + "\" within the wait; rows there ("
+                + barrage.getChildCount() + "):" + found);
+    }
+
+    /** The text a bullet row shows, with its spans. */
+    private static CharSequence content(View row) {
+        TextView content = row.findViewById(R.id.tv_content);
+        return content.getText();
+    }
+
+    /**
+     * The row fades out 5 s after it shows on a device; Robolectric's animator ends the fade at once, so
+     * this puts the row back as it is first shown, for the picture.
+     */
+    private static void undoFade(View row) {
+        View container = row.findViewById(R.id.ll_container);
+        container.setAlpha(1);
+        container.setVisibility(View.VISIBLE);
     }
 }
